The profile upload handler always posts to the v2 base URL and always tags transport errors as v2. Callers cannot send a profile to any other API version, even though the URL helper and the error handling both take a version. Forcing one would mean editing the handler and keeping two hard-coded spots in step.

Callers should be able to pick the endpoint API version when they create the handler. The URL and the error tagging must follow that choice together. Existing code that builds the handler from the post data alone should keep sending to v2 exactly as today.

Today `getUrl` builds the address from `PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v2)` plus `PCCUrls.getPostProfileUrl()`. The error listener inside `sendRequest` separately calls `notifyErrorResponse(pccBaseListener, error, PCCUrls.EndpointApiVersion.v2)`. The comment beside that call says the tag is v2 so that error handling matches the base URL. So the file already knows that these two values must agree, but it keeps them in step only by writing the same enum literal twice. Nothing lets a caller choose anything other than v2, and if someone changes one literal and forgets the other, the error handling quietly disagrees with the URL.

The gap is that the version is an implicit, hard-coded part of the handler. It should be explicit state that both places read. The handler's only input today is the `ProfileUploadPostData` passed to the constructor. The natural place to take a version is therefore a second constructor that accepts it next to the body. The handler stores it once, and `getUrl` and the error listener both use the stored value.

Existing callers must not change behaviour. The program's connection class builds the handler with `new UploadProfilesHandler(postData).sendRequest(listener)`. I keep the one-argument constructor with the same signature and have it delegate to the new one with a default of v2, held in a private constant. That call still produces a request to `getBaseUrl(v2) + getPostProfileUrl()`, and its errors are still tagged v2, so its request is the same as before.

I considered leaving `getUrl` alone and only parameterising the error tag, or the reverse. Either would keep the duplication that makes the two drift apart, which is the weakness here. I also considered an overridable method for the version so subclasses could change it. Nothing suggests this handler is meant to be subclassed for that purpose, though, and a constructor argument fits how the body is already supplied. A public getter for the chosen version is cheap. It lets callers and tests check which version a handler will use without reading the URL string.

For a null version, the simplest safe choice is to fall back to the default, v2. Passing null to `PCCUrls.getBaseUrl` or to `notifyErrorResponse` would probably fail somewhere far from the constructor, or produce a malformed URL. Treating null as "no preference" matches what the one-argument constructor does. The field is `final`, so the choice cannot change between building the URL and handling an error for the same handler.

One path I deliberately leave untouched is the `onResponse` branch where the parsed reply has no upload profile data or no easy-sense data. It calls the two-argument `notifyErrorResponse(pccBaseListener, null)`, not the versioned overload. Switching it to the versioned form might change what current callers see in that case, because I would still have to check what the two-argument form does by default. That is outside what this task asks for, so it stays as is.

One assumption rests on code outside this class. `PCCUrls.getPostProfileUrl()` takes no version, so the path part of the address is the same whatever version is chosen. Only the base URL moves. That is probably how the other handlers' paths work as well, but it still has to be checked for any version a caller actually uses. If a version has a different profile path, that belongs in `PCCUrls`, not here.

The comments have to follow the code. The field javadoc should say what the version drives. The comment in `getUrl` currently says it "pins this request to the v2 API", which stops being true once the version is configurable. I rewrite it to say the request is pinned to the chosen version, v2 by default. The comment on the error listener should likewise say the error is tagged with the same version `getUrl` uses.

Two examples. With `new UploadProfilesHandler(postData)`, the URL is `getBaseUrl(v2) + getPostProfileUrl()` and a Volley failure reaches `notifyErrorResponse(listener, error, v2)`, both now and after the change, and `getApiVersion()` returns v2. With `new UploadProfilesHandler(postData, version)` for some other enum value, the URL becomes `getBaseUrl(version) + getPostProfileUrl()` and the failure is tagged with `version`. Before the change there is no way to get that request at all. With `new UploadProfilesHandler(postData, null)`, the result is identical to the one-argument case.

A test should check a few things. The one-argument constructor yields v2 from `getApiVersion()` and the same URL as `PCCUrls.getBaseUrl(v2) + PCCUrls.getPostProfileUrl()`. The two-argument constructor with an explicit version yields a URL built from that version's base. A null version yields v2. If the test can intercept `notifyErrorResponse`, it should also confirm that an error reply carries the same version as the URL, since that agreement is the point of the change. The headers, the POST method, the body content type and the serialised body do not depend on the version and stay as they are.

@@ -29,14 +29,30 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT = "Accept";
     private static final String TOKEN_KEYWORD = "Token";
+    private static final PCCUrls.EndpointApiVersion DEFAULT_API_VERSION = PCCUrls.EndpointApiVersion.v2;
     /**
      * Stored as given and serialized again on each send; a null value serializes with Gson to the
      * JSON text "null".
      */
     private ProfileUploadPostData profileUploadPostData;
+    /**
+     * Endpoint API version used both to build the request URL and to tag error responses, so the
+     * two always agree.
+     */
+    private final PCCUrls.EndpointApiVersion apiVersion;
 
     public UploadProfilesHandler(ProfileUploadPostData profileUploadPostData) {
+        this(profileUploadPostData, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a handler that posts to the profile endpoint of the given API version. A null
+     * version falls back to v2, the version the single-argument constructor uses.
+     */
+    public UploadProfilesHandler(ProfileUploadPostData profileUploadPostData,
+                                 PCCUrls.EndpointApiVersion apiVersion) {
         this.profileUploadPostData = profileUploadPostData;
+        this.apiVersion = apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
     }
 
     @Override
@@ -73,8 +89,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Tagged v2 so that error handling matches the v2 base URL that getUrl uses.
-                notifyErrorResponse(pccBaseListener,error, PCCUrls.EndpointApiVersion.v2);
+                // Tagged with the handler's API version so that error handling matches the base
+                // URL that getUrl uses.
+                notifyErrorResponse(pccBaseListener,error, apiVersion);
             }
         }) {
             // Delegates to the outer handler so the Content-Type sent is application/vnd.api+json.
@@ -101,8 +118,8 @@
     @Override
         public String getUrl() {
             // Replaces the base URL entirely instead of appending to super.getUrl(), which pins
-            // this request to the v2 API.
-            return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v2) + PCCUrls.getPostProfileUrl();
+            // this request to the chosen API version (v2 unless the caller asks for another).
+            return PCCUrls.getBaseUrl(apiVersion) + PCCUrls.getPostProfileUrl();
         }
 
         @Override
@@ -115,4 +132,11 @@
             // POST, because the profile is created on the server.
             return Request.Method.POST;
         }
+
+        /**
+         * Returns the endpoint API version this handler posts to and tags its errors with.
+         */
+        public PCCUrls.EndpointApiVersion getApiVersion() {
+            return apiVersion;
+        }
 }
